The right side of a settings row gets muddled once a numeric badge is involved. A badge hides the text value for good, so a count going back to zero leaves the row blank. A badge also sits beside a right icon, and a value or icon set later appears next to the old badge. Only one of the three should show. A badge should cover the value or icon, which returns when the count reaches zero; a newly set value or icon should replace the badge. Since zero will no longer blank a value, callers need a public `clearRightContent()` to empty the right side.

The right side of this row has three possible occupants: a text value in `rlValue`, an icon in `mIvRight`, and a numeric badge in `rlRightIndicator`. Each of the three setters flips visibility on its own, and none of them knows about all three containers. `setValue` shows the value and hides the icon, `setRightIcon` does the reverse, and `setTvRightIndicator` shows or hides the badge and then hides the value. The class comment says the last call wins, but it only says so for the first two, and for good reason: with the badge it isn't true.

Take a row that gets `setValue("ab")`, then `setTvRightIndicator(3)`, then `setTvRightIndicator(0)`. Under the present lines the first call shows "ab", the second shows a badge reading 3 and hides the value, and the third hides the badge and hides the value again. The row ends up blank, although "ab" is still sitting in `valueView`. Nothing brings it back except another `setValue` call, so the screen has to remember a text the row already holds.

The other order is wrong in a different way. After `setTvRightIndicator(3)`, a call to `setValue("ab")` makes `rlValue` visible and hides the icon, but never touches `rlRightIndicator`, so the badge and the value are both visible. `setRightIcon` has the same gap. And a positive count after `setRightIcon` leaves the icon showing beside the badge, because the badge setter only hides the value.

The cause is that the row has no notion of what it normally shows. Visibility flags are the only record, and once the badge has set `rlValue` to gone, there is no telling a value that is covered for the moment from a value that was never set. So I want the row to remember its resting content, which is nothing, a value or an icon, separately from the badge count. A small private enum and an int are enough for that.

I don't need to keep the text or the drawable id as well. The text stays in `valueView` and the image stays in `mIvRight` while their containers are gone, along with the width already set on the value view. Bringing the resting content back is therefore purely a matter of visibility, and a second copy of the data would only be something that could drift.

One alternative is the smallest possible fix: add the missing hide calls to each setter. That settles the overlaps but not the blank row, because a zero count still couldn't know whether to show the value, the icon or neither. Another is to let the badge always outrank the rest, so that `setValue` during a badge is stored and shown later. I prefer the rule the class already states for value and icon. Someone calling `setValue` today sees the value appear at once, and that should remain so with a badge up.

The rules then come out simply. `setValue` and `setRightIcon` fill their view, record the resting content, drop any badge and show that content. A positive count fills the badge, shows it and hides the resting content. A count of zero or below hides the badge and shows the resting content again. With the first sequence above, the row goes from "ab" to 3 and back to "ab". With the reversed one, the badge disappears when the value arrives.

I have to be careful with a row where neither `setValue` nor `setRightIcon` has run. Today a badge call never touches `mIvRight`, so whatever visibility the layout gives it is what the user sees. I keep that: while the resting content is `NONE`, `showRestingContent` leaves the icon view alone and only hides the value container. The personal centre screens call `setTvRightIndicator` with a count or with 0 on their tips row, and a row that only ever carries a badge comes out exactly as it does now.

The same caution applies in the other direction. `setValue` and `setRightIcon` do not touch the badge container at present, and I don't want them to start doing it on rows that never had a badge, since that container may hold something else. So `dismissBadge` acts only when `badgeCount` is above zero. The settings screens, which use values and icons, probably never mix them with a badge on one row, and they keep their present behaviour: switching between value and icon still shows the last one set.

One existing behaviour does change on purpose. Today a zero count is also a way to blank a value, even when no badge was ever shown. After this it means only that there is no badge, so the value stays. That takes away the only setter route to an empty value, so the row needs a direct one. `clearRightContent` drops the badge, resets the resting content to `NONE`, and hides both the value container and the icon. A later zero count then has nothing to restore, and the row stays empty.

Negative counts fold into the same path. The present test is `num > 0`, so -1 hides the badge just as 0 does. I clamp the stored count with `Math.max(num, 0)`, which keeps that boundary and means `badgeCount` is either the number on display or 0. The badge text for a positive count is still the plain decimal number, with no upper cap introduced.

The width code is duplicated in the value and badge setters: measure the text, truncate, add 20, and write it to the layout params. Both setters are being rewritten anyway, so I move that into one `fitWidthToText` method with the arithmetic unchanged. Text measuring 36.4 px still gives a width of 56. The fixed 20 px could arguably depend on screen density, but that would alter how every row looks and is a separate question. `getTextWidth` is public and stays as it is.

The class comment has to change too, since its sentence about the two setters hiding each other would no longer tell the whole story. It should describe the normal content and the badge in front of it. The setters also deserve short descriptions, because the difference between replacing the content and covering it is exactly what a caller can't guess from a name like `setTvRightIndicator`.

A test should inflate the row and check the visibility of the three containers after short sequences. Value, 3, 0 must end with only the value visible; icon, 3, 0 with only the icon; and 3 followed by a value with the badge gone. A value followed directly by 0 must keep the value. After `clearRightContent`, a count of 3 and then 0 must leave everything hidden. Last, on a fresh row, a count call must leave the icon view's visibility as the layout set it, because that is the easiest part to break later.

@@ -2,7 +2,8 @@
  * A settings row built by inflating a fixed layout into itself, with a title, an optional left
  * icon, and a right side that shows a text value, a right icon or a numeric badge. The title and
  * icon come from XML attributes at construction, and the public setters then toggle visibility.
- * setValue and setRightIcon each hide the other's container, so the last one called wins. Views
+ * setValue and setRightIcon choose what the right side normally shows, and the last one called
+ * wins. A badge covers that content while its count is positive and uncovers it at zero. Views
  * holding text get an explicit width measured from that text.
  */
 package com.netease.money.i.common.view.preference;
@@ -21,6 +22,16 @@
 import com.netease.money.utils.ViewUtils;
 
 public class NavigatePreference extends LinearLayout {
+    /**
+     * What the right side shows while no badge covers it.
+     */
+    private enum RestingContent {
+        // No value or icon has been set, or the right side has been cleared.
+        NONE,
+        VALUE,
+        ICON
+    }
+
     private TextView titleView;
     private ImageView ivIcon;
     private ImageView valueIndicatorView;
@@ -31,6 +42,10 @@
     private TextView tvRightIndicator;
     private RelativeLayout rlRightIndicator;
     private RelativeLayout rlValue;
+    // Remembered while a badge is up, so that the value or icon can come back afterward.
+    private RestingContent restingContent = RestingContent.NONE;
+    // The count on the badge being shown, or 0 when there is no badge.
+    private int badgeCount = 0;
 
     public NavigatePreference(Context context) {
         this(context, null, 0);
@@ -107,37 +122,48 @@
         }
     }
 
+    /**
+     * Shows a text value on the right side, in place of an icon or a badge.
+     */
     public void setValue(String value) {
-        rlValue.setVisibility(VISIBLE);
-        ViewUtils.gone(mIvRight);
         valueView.setText(value);
-        // Width is the text's measured pixel width plus 20 px, truncated: text measuring 36.4 px
-        // gives 56.
-        int width = (int) getTextWidth(valueView, value) + 20;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) valueView.getLayoutParams();
-        params.width = width;
-        valueView.setLayoutParams(params);
-    }
-
+        fitWidthToText(valueView, value);
+        setRestingContent(RestingContent.VALUE);
+    }
+
+    /**
+     * Shows an icon on the right side, in place of a value or a badge.
+     */
     public void setRightIcon(int resId) {
-        mIvRight.setVisibility(VISIBLE);
-        ViewUtils.gone(rlValue);
         mIvRight.setImageResource(resId);
-    }
-
+        setRestingContent(RestingContent.ICON);
+    }
+
+    /**
+     * Covers the value or icon with a badge showing the count. A count of zero or below removes
+     * the badge and shows the value or icon again.
+     */
     public void setTvRightIndicator(int num){
-        // Counts of zero or below hide the badge; in either case the value container is hidden.
-        if (num > 0){
-            rlRightIndicator.setVisibility(VISIBLE);
-            int width = (int) getTextWidth(tvRightIndicator, String.valueOf(num)) + 20;
-            tvRightIndicator.setText(String.valueOf(num));
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvRightIndicator.getLayoutParams();
-            params.width = width;
-            tvRightIndicator.setLayoutParams(params);
-        } else {
-            rlRightIndicator.setVisibility(GONE);
-        }
-        ViewUtils.gone(rlValue);
+        badgeCount = Math.max(num, 0);
+        boolean hasBadge = badgeCount > 0;
+        if (hasBadge){
+            String count = String.valueOf(badgeCount);
+            tvRightIndicator.setText(count);
+            fitWidthToText(tvRightIndicator, count);
+        }
+        rlRightIndicator.setVisibility(hasBadge ? VISIBLE : GONE);
+        showRestingContent(!hasBadge);
+    }
+
+    /**
+     * Empties the right side: the value, the icon and the badge are all hidden, and none of them
+     * comes back until it is set again.
+     */
+    public void clearRightContent() {
+        dismissBadge();
+        restingContent = RestingContent.NONE;
+        rlValue.setVisibility(GONE);
+        mIvRight.setVisibility(GONE);
     }
 
     public void showArrow(boolean show){
@@ -154,4 +180,40 @@
     public float getTextWidth(TextView view, String text) {
         return view.getPaint().measureText(text);
     }
+
+    private void setRestingContent(RestingContent content) {
+        restingContent = content;
+        dismissBadge();
+        showRestingContent(true);
+    }
+
+    private void dismissBadge() {
+        // A row without a badge keeps its badge container as it is.
+        if (badgeCount > 0) {
+            badgeCount = 0;
+            rlRightIndicator.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the remembered value or icon, or hides it while a badge covers it.
+     */
+    private void showRestingContent(boolean shown) {
+        boolean showValue = shown && restingContent == RestingContent.VALUE;
+        rlValue.setVisibility(showValue ? VISIBLE : GONE);
+        // With nothing set, the icon view keeps the visibility it already has.
+        if (restingContent != RestingContent.NONE) {
+            boolean showIcon = shown && restingContent == RestingContent.ICON;
+            mIvRight.setVisibility(showIcon ? VISIBLE : GONE);
+        }
+    }
+
+    private void fitWidthToText(TextView view, String text) {
+        // Width is the text's measured pixel width, truncated, plus 20 px: text measuring 36.4 px
+        // gives 56.
+        int width = (int) getTextWidth(view, text) + 20;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
+    }
 }
